When the candy golem rides something, such as a boat or a minecart, its legs keep their standing pose and stick straight down through the vehicle. The model should show a seated pose while the mob is a passenger and its normal walking pose otherwise.

The model's rotation method poses everything from the walk and look values. The head takes yaw and pitch from f3 and f4. The legs take ±cos(f)·f1 on the x axis, and the arms take ±cos(0.6662f)·f1. Nothing reads the model's sitting flag, field_217113_d. When the mob is a passenger, the renderer probably sets that flag and passes a swing amount of zero. With f1 at 0, both legs get an x rotation of 0 and both arms 0. The legs hang from their pivot at y 6 straight down for 18 units, right through the seat of the vehicle. So riding is a case the pose simply ignores.

I handle it inside the same method, after the walk values are applied, and let the sitting flag override them. The legs fold forward to -1.4137167 radians, about -81 degrees, and splay outward with a yaw of ±0.31415927, about 18 degrees. The leg pivoted at x -6 turns positive and leg2 at x 6 turns negative. Both arms go to -0.62831855, about -36 degrees. Keying off the flag the renderer already provides is simpler than checking the entity's riding state myself, since the model receives a plain Entity and the flag is already computed per render.

One model instance draws every golem, so a leg yaw set for a riding golem would carry over to the next one drawn. The non-sitting branch therefore resets both leg yaws to 0. The x rotations need no reset because the walk lines assign them on every call. The head is left alone, so a seated golem still looks around. The class header comment says the model poses parts only from walk and look values, so it needs to mention the seated pose too.

Take f 0 and f1 0.5. Walking, leg is 0.5 and leg2 -0.5 as before, with yaw 0. Seated, f1 is 0, so today both legs and arms come out at 0. Under the new lines the legs become -1.4137167 with yaw 0.31415927 and -0.31415927, and the arms become -0.62831855. A test should render a sitting golem and then a standing one, and check that the standing one's leg yaw is back at 0.

@@ -4,7 +4,7 @@
  * spawn-packet constructor and the spawn egg both read that field later, so initElements must run
  * first. CustomEntity sets the mob's goals, sounds, damage filtering and base stats.
  * Modelcandygolem2 holds the box geometry and poses the head, legs and arms from the walk and look
- * values it is given.
+ * values it is given, switching the legs and arms to a seated pose while the mob rides something.
  */
 package net.mcreator.ancient_realms3.entity;
 
@@ -257,6 +257,21 @@
 			// The arms swing at frequency 0.6662 against the legs' 1, so they move more slowly.
 			this.arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
+			// While riding, the model is marked as sitting and the walk values are zero, so the legs
+			// would hang straight down through the vehicle. Fold them forward and splay them a
+			// little, and bring both arms slightly forward. The leg yaw is reset otherwise because
+			// one model instance is shared by every golem.
+			if (this.field_217113_d) {
+				this.leg.field_78795_f = -1.4137167F;
+				this.leg.field_78796_g = 0.31415927F;
+				this.leg2.field_78795_f = -1.4137167F;
+				this.leg2.field_78796_g = -0.31415927F;
+				this.arm1.field_78795_f = -0.62831855F;
+				this.arm2.field_78795_f = -0.62831855F;
+			} else {
+				this.leg.field_78796_g = 0.0F;
+				this.leg2.field_78796_g = 0.0F;
+			}
 		}
 	}
 }
